The rules for handling a server response are written out in full in every request method of BaseAction. A change to how a failed code, empty data or an unparseable body is reported has to be made several times over, and one missed copy would make requests behave differently depending on which method sent them. Because these methods are inline, every call site also carries its own copy of the whole handler. Please keep the response handling in one place. Existing callers must compile unchanged and see the same callbacks, messages and header behaviour as today.

The response handling in BaseAction exists as three separate INetListener objects. request builds one, startRequest builds a second, and startRequestAddHeader builds a third. The last two are the same text from the first line to the last: parse with GsonUtils, report "data is null" when nothing comes out, check the code and the data of a BaseResponseData, then hand the result to the caller. The comment above startRequest even says that it uses the same parsing and checks as request, so the duplication is a known intention that nothing enforces.

That is the real weakness. The rule that any code other than 1 goes to onCodeError, or the "no data" text for a missing payload, is a policy of the whole class, yet it is spelled out per method. If I wanted to treat one more case specially, I would have to find every copy, and the compiler would not tell me about one that I missed. The result would be an action that reports an error differently only because it was sent through a different entry point.

There is a second cost that comes from the language. These are inline functions with a reified T, so the compiler places the whole body at each call site, including the anonymous listener object, which becomes a class of its own there. The only thing that really needs the reified type is the single expression T::class.java. Everything else in the handler works just as well with an ordinary Class value passed in as an argument.

So I split the two concerns. The handler becomes a normal generic function, createNetListener, which takes a Class<T> and the caller's IRequestListener<T> and returns the INetListener. The inline functions keep the reified parameter, because callers rely on not having to pass a class, but all they do with it is hand T::class.java over. What is expanded at a call site shrinks to a call and a small branch.

The body I turn into that function is the one inside request, since it carries the explanatory comments. Keeping it where it is means that the order of checks and the comments stay together, and the only line of it that changes is the Gson call, which reads clazz instead of T::class.java. Before I drop the other two copies I compare them with this one statement by statement, because the whole exercise rests on them being equal.

With the handler extracted, the sending code is the next thing that repeats. startRequest always calls NetRequest.request. startRequestAddHeader calls NetRequest.request when token is null, and otherwise puts the token under "header" and calls NetRequest.requestAddHeader. request makes the same choice from its header parameter. So startRequest is request with a null header, and startRequestAddHeader is request with the cached token, and I write them exactly that way.

I consider leaving the two shorter methods with their own send lines and only replacing the listener in each. That would fix the handler but would still leave two places that know how a header is attached to the body. Since request already accepts a nullable header, delegating to it needs no new parameter and no flag, and it reads as what the methods mean. The other way round, keeping everything inside the inline request and merely delegating to it, would remove the duplicated source but would still expand the full listener at every call site.

Visibility needs some care. A public inline function may not call a private or plain internal member, because its body ends up in other people's code. Making createNetListener public would compile, but it would also offer every user of the class a building block that is not meant as an entry point. Marking it internal with @PublishedApi is the language's own answer to this: the inline functions may use it, and other modules cannot call it from source. The annotation lives in the kotlin package, so no import is needed.

The generic types should carry over without trouble. The inline functions declare T without a bound, so the new function does the same, and T::class.java fits its Class<T> parameter. Inside, baseData stays a local variable of type T?, so the null check and the type check still narrow it just as they do in the existing objects. Gson gets the same class as before, so a raw generic type is treated no better and no worse than it is now.

Take a body that Gson maps to a BaseResponseData with code 0 and msg "busy", sent through startRequest. Under the present lines its own listener sees that 0 is not 1, calls onCodeError(0, "busy") and returns. Under the new lines startRequest calls request with a null header, request obtains the shared listener and sends through NetRequest.request, and the caller again hears onCodeError(0, "busy"). A body that is not valid JSON makes the Gson call throw, leaves baseData null and ends in onError("data is null") in both versions.

For the header side, suppose that the value cached under "accessToken" is "abc". Today startRequestAddHeader puts "abc" into the JSON object under "header" and uses requestAddHeader. Afterwards it passes "abc" as the header argument, and request does the same put and the same call. With nothing cached, token is null, and both versions fall back to the plain request with no header field in the body. The token is still read once per call, before anything is sent, so a token refreshed between two calls is still picked up by the second.

One side effect deserves to stay as it is. Attaching the header modifies the caller's JSONObject, and the comment in request already warns about that. It would be tempting to copy the object first, but a caller could depend on the current behaviour, and it has nothing to do with where the response rules live. Likewise I keep swallowing the parse exception as it is, since callers are told about it through "data is null".

Callers keep compiling because the three signatures do not change. The activation and upgrade actions extend BaseAction, and several of them read "accessToken" through getValue themselves, probably to pass it to request as the header. None of that is touched. The comment at the top of the file does need new wording, since it says that each request method builds its own listener, which stops being true. The description of request also moves along with its signature, now below the shared function, and spells out what a null header means.

A test should pin the equivalence of the entry points, not just one of them. With a fake IRequestListener, the handler can be fed an unparseable body, a code other than 1, a code of 1 with null data, a good response, and a type that is not a BaseResponseData, checking the exact callback each time. That now needs to be done only once, directly against createNetListener. What remains for the three methods is whether a header ends up in the JSON object: never for startRequest, and for startRequestAddHeader only when a token is cached.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for request actions: it keeps string values in CacheStore under concatenated
- * keys and wraps NetRequest calls with a shared response handler. Each request method builds an
- * INetListener that parses the body with Gson into T, filters failed or empty BaseResponseData
- * results, and forwards the outcome to the caller's IRequestListener. The methods differ only in
- * whether a header value is added to the JSON body before sending.
+ * keys and wraps NetRequest calls with a shared response handler. That handler, built by
+ * createNetListener, parses the body with Gson into the expected type, filters failed or empty
+ * BaseResponseData results, and forwards the outcome to the caller's IRequestListener. All sending
+ * goes through request; startRequest and startRequestAddHeader only choose the header it gets.
  */
 package com.garlelin.libserver.version2.action
 
@@ -45,17 +45,19 @@
     }
 
     /**
-     * Inline and reified so that T::class.java is known at runtime for Gson; a non-null header is
-     * written into the JSON body under "header" and the request goes through requestAddHeader.
+     * Builds the response handler shared by all request methods. This is an ordinary function, so
+     * the handler is compiled once instead of at every call site; clazz carries the type that only
+     * the inline callers know. PublishedApi lets those public inline functions call it.
      */
-    inline fun <reified T> request(url: String, header: String?, jsonObject: JSONObject, listener: IRequestListener<T>) {
-        val listener1 = object : INetListener {
+    @PublishedApi
+    internal fun <T> createNetListener(clazz: Class<T>, listener: IRequestListener<T>): INetListener {
+        return object : INetListener {
             override fun onSuccess(responseData: String?) {
                 var baseData: T? = null
                 // A parse failure is swallowed and leaves baseData null, so the caller hears "data
                 // is null" instead of getting an exception.
                 try {
-                    baseData = GsonUtils.fromJson(responseData, T::class.java)
+                    baseData = GsonUtils.fromJson(responseData, clazz)
                 } catch (e: Exception) {
                 }
 
@@ -84,6 +86,15 @@
                 listener.onError(msg)
             }
         }
+    }
+
+    /**
+     * Inline and reified so that T::class.java is known at runtime for Gson; a non-null header is
+     * written into the JSON body under "header" and the request goes through requestAddHeader,
+     * while a null header sends the body as it is.
+     */
+    inline fun <reified T> request(url: String, header: String?, jsonObject: JSONObject, listener: IRequestListener<T>) {
+        val listener1 = createNetListener(T::class.java, listener)
 
         if (header == null) {
             NetRequest.request(context, url, jsonObject, listener1)
@@ -99,38 +110,7 @@
      * Uses the same parsing and checks as request, but always sends without a header.
      */
     inline fun <reified T>startRequest(url: String, jsonObject: JSONObject, listener: IRequestListener<T>) {
-        val listener1 = object : INetListener {
-            override fun onSuccess(responseData: String?) {
-                var baseData: T? = null
-                try {
-                    baseData = GsonUtils.fromJson(responseData, T::class.java)
-                } catch (e: Exception) {
-                }
-
-                if (baseData == null) {
-                    listener.onError("data is null")
-                    return
-                }
-                if (baseData is BaseResponseData) {
-                    if (baseData.code != 1) {
-                        listener.onCodeError(baseData.code, baseData.msg)
-                        return
-                    }
-                    if (baseData.data == null) {
-                        listener.onError("no data")
-                        return
-                    }
-                }
-
-                listener.onSuccess(baseData)
-            }
-
-            override fun onError(msg: String?) {
-                listener.onError(msg)
-            }
-        }
-
-        NetRequest.request(context, url, jsonObject, listener1)
+        request(url, null, jsonObject, listener)
     }
 
     inline fun <reified T>startRequestAddHeader(url: String, jsonObject: JSONObject, listener: IRequestListener<T>) {
@@ -138,45 +118,9 @@
         // "accessToken", ...) stores it.
         val token = getValue("", "accessToken")
 
-        val listener1 = object : INetListener {
-            override fun onSuccess(responseData: String?) {
-                var baseData: T? = null
-                try {
-                    baseData = GsonUtils.fromJson(responseData, T::class.java)
-                } catch (e: Exception) {
-                }
-
-                if (baseData == null) {
-                    listener.onError("data is null")
-                    return
-                }
-                if (baseData is BaseResponseData) {
-                    if (baseData.code != 1) {
-                        listener.onCodeError(baseData.code, baseData.msg)
-                        return
-                    }
-                    if (baseData.data == null) {
-                        listener.onError("no data")
-                        return
-                    }
-                }
-
-                listener.onSuccess(baseData)
-            }
-
-            override fun onError(msg: String?) {
-                listener.onError(msg)
-            }
-        }
-
         // With no cached token the call falls back to a plain request, so the body gets no header
         // field.
-        if (token == null) {
-            NetRequest.request(context, url, jsonObject, listener1)
-        } else {
-            jsonObject.put("header", token)
-            NetRequest.requestAddHeader(context, url, jsonObject, listener1)
-        }
+        request(url, token, jsonObject, listener)
     }
 
     /**
